An image message can carry a current position that does not fit its own image list, and readers get that number back unchecked, so a preview may be told to open an image that is not there. The position read from a message with images should never be negative or point beyond the last image. Positions that already fit must read as before.

getCurrent hands back the stored integer without looking at urls, although both belong to the same message and only make sense together. PreviewImageHandler parses the message from JSON, lowers the position by one with a floor of 0, and passes the result on as the viewer's current position. So the incoming value is evidently counted from 1. The handler's floor covers values that are too low, but nothing in that sum compares the position with the number of images.

With three images and current 7, getCurrent returns 7 today, the handler stores 6, and the viewer receives 6 where the last index is 2. What the viewer does with that is still to be checked, but it cannot be the requested image. With the bound in place the first read gives 3, the handler stores 2, and the last image opens. With current 3 the read gives 3 and then 2, both now and afterwards.

I put the bound in the getter, not in setCurrent. The JSON helper is probably a thin layer over Gson, which fills fields directly, so a check in the setter would miss parsed messages. A setter check would also depend on whether setUrls has run yet. The upper limit has to be urls.size(), not one less: the same field holds the 1-based incoming value first and the 0-based index later, and a limit of size minus one would turn a valid request for the third of three images into the second. The lower limit is 0, so a stored -4 reads as 0, and the handler still arrives at 0 as it does today.

When urls is null or empty there is no range to fit, so the stored number comes back as it is. A caller that sets an out-of-range position on a message with images no longer reads the same number back, which is the point. toString keeps printing the stored field, which helps when tracing a bad message, and its comment should say so. A test should pin three images with current 7, 3, 0 and -4, plus an empty and a null list.

@@ -12,11 +12,20 @@
 import java.util.List;
 
 public class ImageMessage {
+    /**
+     * Position as it was received or set, possibly outside urls. Incoming messages count from 1
+     * and the preview code later stores a 0-based index here, so 0 and urls.size() both occur.
+     */
     private int current;
     private List<Image> urls;
 
+    /**
+     * Returns the position limited to 0..urls.size(), or the stored value if there are no images.
+     * The limit is applied on reading because JSON parsing may fill the fields without the setters.
+     */
     public int getCurrent() {
-        return current;
+        if (urls == null || urls.isEmpty()) return current;
+        return Math.max(0, Math.min(current, urls.size()));
     }
 
     public void setCurrent(int current) {
@@ -34,7 +43,8 @@
     @Override
     public String toString() {
         // Each element of urls is printed through Image.toString, and a null list prints as
-        // "null".
+        // "null". current is printed as stored, so a position outside urls stays visible here
+        // even though getCurrent limits it.
         return "ImageMessage{" +
                 "current=" + current +
                 ", urls=" + urls +
